Running the feedback sheet observer always starts both of its child coroutines, the fragment wait and the sheet collector. A caller that needs only one of them, for instance a screen that wants to collect without waiting, has to take both or launch the child itself. Let callers choose, when they build the observer, whether both children run or just one of the two. Existing construction must keep compiling and keep starting both, and the choice must hold for every run of the observer.

Today the observer has one fixed behaviour. Its constructor takes a FeedbackSheetFragment and a continuation, and invokeSuspend launches FeedbackFragmentWaitCoroutine and then FeedbackSheetCollector on the scope, with no condition around either call. Nothing in the object's state can influence that: it holds the fragment and the scope, and that is all. So a caller that wants only the collector has no way to say so, although the two launches are independent calls that share nothing but the scope and the fragment.

I want the choice to be made at construction, because that is where the fragment is already fixed, and the choice belongs to the observer rather than to a single scope. Two boolean parameters would work, but they sit next to each other, are easy to swap, and permit a fourth combination in which nothing starts at all. A small nested enum named Children, with BOTH, WAIT_ONLY and COLLECT_ONLY, has exactly the three useful cases and reads clearly at the call site. Splitting the class into two observers would also do it, but would repeat the create and invoke plumbing for a difference of one launch.

The part that is easy to miss is create. The instance a caller constructs is not the one whose body runs: create builds a new FeedbackSheetObserver from the fragment and the continuation, and stores the scope on that one. If the choice were kept only on the first instance, the new one would be built through the two-argument constructor and would quietly go back to starting both. So create has to hand the choice on together with the fragment, and that is what makes it hold for every run.

Take an observer built with COLLECT_ONLY. In create it passes COLLECT_ONLY on, the wait condition in invokeSuspend is false, the collector condition is true, and one child is launched. With WAIT_ONLY the result is the reverse. An observer built the present way, from a fragment and a null continuation, launches two children under the existing lines; under the new ones it goes through the two-argument constructor, gets BOTH, passes both conditions and launches the same two, wait first and collector second, with the same arguments.

Compatibility rests on keeping the two-argument constructor with its signature intact and letting it delegate. The new constructor puts the choice between the fragment and the continuation, so the continuation stays last as it is now, and the differing argument count means a null continuation cannot make the call ambiguous. I write each condition as "not the other one only", so a null choice would behave like BOTH instead of failing. That is a mild fallback, not something I would advertise to callers.

Some comments stop being true once this exists. The header says two children are always started, and the remark above the launches speaks of the two running side by side, which only applies when both are chosen. I reword both. The remark about the 2 given to the superclass still holds, since the choice is a constructor argument and not an argument of invoke, so it stays where the superclass call is.

A test should run the observer through create, not just inspect the field on the instance it constructed, because the hand-over is the likeliest thing to break later. For each of the three choices it should check which children are launched on the scope, and it should check that the two-argument constructor still gives both. Creating twice from the same COLLECT_ONLY observer and seeing only the collector launched each time would pin down that the choice is not lost between runs.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, given a TaskScope, starts two child coroutines for a FeedbackSheetFragment:
- * one running FeedbackFragmentWaitCoroutine and one running FeedbackSheetCollector. create builds
- * a fresh instance holding the scope, invoke runs it at once, and invokeSuspend launches both
- * children without waiting for either.
+ * Coroutine body that, given a TaskScope, starts up to two child coroutines for a
+ * FeedbackSheetFragment: one running FeedbackFragmentWaitCoroutine and one running
+ * FeedbackSheetCollector. Both are started unless the constructor is told to start only one.
+ * create builds a fresh instance holding the scope and the same choice of children, invoke runs it
+ * at once, and invokeSuspend launches the chosen children without waiting for them.
  */
 package app.feedback;
 
@@ -18,22 +19,40 @@
 import lambdas.SuspendBlock;
 
 public final class FeedbackSheetObserver extends SuspendBlock implements CoroutineInvoker {
+    /** Which child coroutines an observer starts when it runs. */
+    public enum Children {
+        BOTH,
+        /** Only FeedbackFragmentWaitCoroutine. */
+        WAIT_ONLY,
+        /** Only FeedbackSheetCollector. */
+        COLLECT_ONLY
+    }
+
     public final FeedbackSheetFragment $outcomeObserve;
+    public final Children children;
     /**
      * Holds the scope set by create; invokeSuspend casts it to TaskScope, so it must be set before
      * that call.
      */
     public Object value;
 
+    /** Creates an observer that starts both children. */
     public FeedbackSheetObserver(FeedbackSheetFragment feedbackSheetFragment, SuspendContinuation continuation) {
+        this(feedbackSheetFragment, Children.BOTH, continuation);
+    }
+
+    /** Creates an observer that starts only the given children. */
+    public FeedbackSheetObserver(FeedbackSheetFragment feedbackSheetFragment, Children children, SuspendContinuation continuation) {
         // The 2 passed to the superclass matches invoke's two arguments, the scope and the
         // continuation.
         super(2, continuation);
         this.$outcomeObserve = feedbackSheetFragment;
+        this.children = children;
     }
 
     public final SuspendContinuation create(Object object, SuspendContinuation continuation) {
-        FeedbackSheetObserver feedbackSheetObserver = new FeedbackSheetObserver(this.$outcomeObserve, continuation);
+        // The new instance is the one that runs, so it has to carry the choice of children too.
+        FeedbackSheetObserver feedbackSheetObserver = new FeedbackSheetObserver(this.$outcomeObserve, this.children, continuation);
         feedbackSheetObserver.value = object;
         return feedbackSheetObserver;
     }
@@ -50,10 +69,14 @@
         o4_2.x(object);
         TaskScope scope = (TaskScope)this.value;
         FeedbackSheetFragment feedbackSheetFragment = this.$outcomeObserve;
-        // The two launches run side by side under the same scope; their relative order is not
-        // guaranteed.
-        CoroutineBuilders.launch(scope, null, 0, new FeedbackFragmentWaitCoroutine(feedbackSheetFragment, null), 3);
-        CoroutineBuilders.launch(scope, null, 0, new FeedbackSheetCollector(feedbackSheetFragment, null), 3);
+        // When both children are chosen they run side by side under the same scope; their relative
+        // order is not guaranteed.
+        if (this.children != Children.COLLECT_ONLY) {
+            CoroutineBuilders.launch(scope, null, 0, new FeedbackFragmentWaitCoroutine(feedbackSheetFragment, null), 3);
+        }
+        if (this.children != Children.WAIT_ONLY) {
+            CoroutineBuilders.launch(scope, null, 0, new FeedbackSheetCollector(feedbackSheetFragment, null), 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
